During a migration the progress dialog shows only "Migrating charts. Please wait..." and a bar, for however many chart sets the source holds. With several large sets, copying across volumes can take a long time, and the user cannot tell which set is being worked on or how many remain. The dialog should also name the chart set being moved or copied and its position among the sets that actually need migrating. Sets already present, and plain files, are left out of the count. The text must survive the dialog being rebuilt after a configuration change.

Right now the dialog text is fixed. The constructor sets `message` to "Migrating charts. Please wait..." and attachView rebuilds the dialog from the same field, so nothing ever changes it. The only live feedback is the bar, fed by `setProgress` from ActivityHelper through `publishProgress` and `onProgressUpdate`. That value runs against `total`, which covers the whole migration. It says nothing about the chart sets themselves. A source with four sets, two of them copied to another volume, gives no sign of which set is in progress.

The worker loop in doInBackground already knows what the dialog lacks. It walks `source.listFiles()`, skips names that already exist under "charts" in any storage directory, ignores entries that are not directories, and then moves or copies the rest. So the name of the set and the point where its work begins are both at hand. What is missing is a way to get text from the worker thread to the dialog, and a count of how many sets will really be handled.

The text cannot go through `publishProgress`, because the task is declared with Integer progress and ActivityHelper already uses that channel for the bar. Reusing it with a special value would muddle the bar. Changing the generic type would break the `setProgress(Integer)` callback that ActivityHelper relies on. Instead I create a `Handler` on the main looper in the constructor. The constructor runs on the UI thread, since both callers build the task there before `execute()`, but `Looper.getMainLooper()` makes this explicit rather than depending on the calling thread. A private helper on the worker side builds the string and posts a Runnable. The Runnable stores it in `message` and, if `progressDialog` is set, calls `setMessage`. `message` is only ever written on the UI thread. attachView reads it there too, so a dialog rebuilt after rotation shows the current set without any extra synchronisation. This matches how `progress` is kept for the same reason.

For the count I want the number of sets that will really be worked on, not `folders.length`. Plain files and sets that were migrated on an earlier run would otherwise inflate it, and "3 of 7" would never reach 7. That needs the already-migrated test twice: once in a counting pass before the loop, and once in the loop itself. Rather than copy the nested loop over `chartDirs`, I move it into a private `isAlreadyMigrated(File)`. It returns true as soon as `new File(chartDir, "charts" + File.separator + folder.getName())` exists in any storage directory. This is the same test as now, with the same rule that a file or a directory of that name both count. The loop then sets `alreadyMigrated` from the helper, and the skip decision stays exactly as it is.

The counting pass tests `folder.isDirectory()` and `!isAlreadyMigrated(folder)`. The main loop checks the same two conditions, only in the opposite nesting order, and both are plain file-system queries without side effects. Both passes use the same `folders` array, which is listed once. So `current` reaches `pending` unless something outside the app changes the source or the storage directories while the migration runs. Inside a single run, migrating one set cannot make another look already migrated, because the names come from one directory listing and are unique.

The counter goes up, and the message is posted, right after `folder.isDirectory()` passes and before the move-or-copy decision. That way the text appears before the long work starts, whichever branch follows. A set that then fails for lack of space still shows briefly, and its failure is only logged, as it is now. I accept this. The count describes what is attempted, not what succeeds.

Example: the source holds "A" (already under charts in the second storage directory), "B" and "C" (directories) and "notes.txt". Under the present lines the dialog reads "Migrating charts. Please wait..." from start to end. Under the new lines `pending` is 2. When B starts, the text becomes "Migrating charts. Please wait...", a line break, then "Chart set 1 of 2: B". When C starts it becomes "Chart set 2 of 2: C". A and notes.txt are skipped as before and never named.

Second example: every subdirectory in the source is already migrated, or the source is empty. `pending` is 0, the helper is never called, and the dialog keeps the base text. If the source is not a directory or cannot be listed, the outer checks stop everything before the counting pass, and the method still returns true. The first line of the text stays the same string as today, now held in a `BASE_MESSAGE` constant so the constructor and the helper cannot drift apart.

On ordering: the posted Runnables and the task's own progress and completion callbacks all probably end up on the main looper's queue in the order they are sent. The last message update is therefore handled before onPostExecute dismisses the dialog. Even if one arrived later, `setMessage` on a dismissed dialog does nothing visible. After dismissDialog the field still points at the old dialog, so a late post would update `message` and call `setMessage` on the dismissed dialog. If the task is then reattached, attachView uses the newest text, which is what I want.

Nothing the callers use changes. The constructor signature, attachView, dismissDialog and the return value stay as they are, and the bar behaves as before. The class header comment gets one sentence on the new dialog text. The `message` field gets a comment saying it changes and on which thread it is written.

A test should pin down the counting. With a source of two new directories, one directory whose name already exists under "charts", and a plain file, the dialog should show "1 of 2" and "2 of 2" with the right names and no entry for the skipped ones. An empty source should leave the base text alone. The skip behaviour should also be checked against an existing file, not just a directory, under "charts", so that moving the test into the helper keeps its current meaning. A rotation in the middle of the run should rebuild the dialog with the set currently in progress.

@@ -7,13 +7,16 @@
  * files with the HDX extension go to "headers" in the first storage directory, and their licenses
  * are stored in the application's header map. ActivityHelper reports progress through setProgress
  * on the worker thread, and the UI thread stores each value so attachView can rebuild the dialog
- * for a new activity.
+ * for a new activity. The dialog text also names each chart set as its migration starts, with its
+ * position among the source directories that still need migrating.
  */
 package de.taldevan.marinenavigator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -45,7 +48,22 @@
 
   private ProgressDialog progressDialog;
 
+  /**
+   * Opening line of the dialog text. While a chart set is being migrated, its position and name
+   * are shown on the following line.
+   */
+  private static final String BASE_MESSAGE = "Migrating charts. Please wait...";
+
+  /**
+   * Current dialog text. It is only written on the UI thread, so that attachView rebuilds the
+   * dialog with the chart set that is being migrated.
+   */
   private String message;
+
+  /**
+   * Posts dialog text changes from the worker thread to the UI thread.
+   */
+  private final Handler uiHandler;
 
   /**
    * Last progress value seen on the UI thread, kept so that a dialog rebuilt by attachView starts
@@ -66,7 +84,9 @@
     this.total = total;
     this.chartView = (ChartView) activity.findViewById(R.id.chart_view);
 
-    this.message = "Migrating charts. Please wait...";
+    this.uiHandler = new Handler(Looper.getMainLooper());
+
+    this.message = BASE_MESSAGE;
     this.progressDialog = new ProgressDialog(activity);
     this.progressDialog.setMessage(message);
     this.progressDialog.setCancelable(false);
@@ -112,22 +132,27 @@
     if (source.isDirectory()) {
       File[] folders = source.listFiles();
       if (folders != null) {
+        // Only directories that are not yet in any storage directory are counted, so that the
+        // dialog position does not include skipped entries.
+        int pending = 0;
         for (File folder : folders) {
+          if (folder.isDirectory() && !isAlreadyMigrated(folder)) {
+            pending++;
+          }
+        }
+
+        int current = 0;
+        for (File folder : folders) {
 
           // check if chart has already been migrated to destination
-          boolean alreadyMigrated = false;
-          // A name that already exists under "charts" in any storage directory counts as migrated,
-          // whether it is a file or a directory there.
-          for (File chartDir : chartDirs) {
-            if (new File(chartDir, "charts" + File.separator + folder.getName()).exists()) {
-              alreadyMigrated = true;
-              break;
-            }
-          }
+          boolean alreadyMigrated = isAlreadyMigrated(folder);
 
           // only migrate directories
           if (!alreadyMigrated) {
             if (folder.isDirectory()) {
+
+              current++;
+              showChartSet(current, pending, folder.getName());
 
               // Moves always target the first storage directory; only the copy branch picks a
               // directory by free space.
@@ -286,6 +311,38 @@
     return true;
   }
 
+  /**
+   * Checks whether a chart set of the same name already exists under "charts" in any storage
+   * directory. Such an entry counts as migrated whether it is a file or a directory there.
+   */
+  private boolean isAlreadyMigrated(File folder) {
+
+    for (File chartDir : chartDirs) {
+      if (new File(chartDir, "charts" + File.separator + folder.getName()).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called on the worker thread before a chart set is moved or copied. The text is built here but
+   * stored and shown on the UI thread, like the progress value in onProgressUpdate.
+   */
+  private void showChartSet(int current, int pending, String name) {
+
+    final String text = BASE_MESSAGE + "\nChart set " + current + " of " + pending + ": " + name;
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        message = text;
+        if (progressDialog != null) {
+          progressDialog.setMessage(message);
+        }
+      }
+    });
+  }
+
   @Override
   protected void onProgressUpdate(Integer... values) {
 
